Keep an applicant's unsaved entries on the semester-two admission screen. Today, when the activity is recreated, for example on rotation, the pass year, month and result fall back to the first row of each list, and the typed seat number and marks are overwritten by the values saved on the server. Even on first opening, the values stored in FastSave are lost once the lists load.

Each spinner should open on the value already held for it. Recreation should keep selections and typed text without fetching already loaded details again, and the prefill should only fill blank fields. Otherwise applicants can submit wrong details unnoticed.

The screen keeps its three selections in year2_id, month2_id and result2_id. In onCreate each of them is seeded from a FastSave key, and the comment there says the seed gives the save request a value even if a spinner never reports one. The field comment adds that the chosen item's text replaces the value whenever its spinner reports a selection. The whole problem sits between those two statements.

The lists arrive asynchronously. Each loader fills its list, builds an adapter and hands it to the spinner with setAdapter, and then nothing else happens. An Android Spinner that receives a non-empty adapter starts on row 0 and reports that row through its selection listener at the next layout. So the seed survives only until the list loads, and then the text of row 0 takes its place, although the applicant has touched nothing.

Take a year list of "2019", "2020" and "2021" with "2020" stored under pass_year_spiner. With the present lines year2_id starts as "2020", the adapter is attached, row 0 is reported and year2_id becomes "2019". That is what the save request then sends. With the new lines the loader looks up "2020" in the list, finds it at index 1 and selects that row, so the spinner shows "2020" and year2_id stays "2020".

Recreation makes this worse. onCreate ignores the contents of savedInstanceState when it seeds the selections, so a choice made before rotation is replaced by the FastSave value first and by row 0 afterwards. The spinner's own saved position does not help, because there is no adapter yet when the view state is restored, and attaching one later starts at row 0 again.

The text fields lose their content in a different way. An EditText with an id restores its text by itself, and these three are found by id. However, onCreate calls getusersemtwodetails every time it is connected, and the success branch calls setText on all three fields unconditionally. If the server holds seat number "1054" and the applicant has corrected it to "1045", a rotation first restores "1045", and then the response puts "1054" back. With the new lines the second request is not made, and "1045" stays.

For the selections I use the instance state. onSaveInstanceState writes the three strings, and onCreate prefers them over FastSave. When there is no bundle, or it holds no string for a key, the elvis operator falls through to the same FastSave call as before, so a first start is seeded exactly as it is today.

Writing every selection back to FastSave would be another way, since the seeds are already read from there. I decide against it because the keys pass_year_spiner, pass_month_spiner and result_spiner carry no semester in their names, so other steps of the form probably read them too. An unsaved semester-two choice must not leak into another screen. Instance state also disappears when the screen is really finished, which is the right lifetime for entries nobody has submitted.

Selecting the right row has to happen in the loaders, because that is the first moment at which both the rows and the adapter exist. A small helper takes the spinner, the row texts and the held value, and calls setSelection when indexOf finds a match. Calling it directly after setAdapter matters: both calls run in the same callback on the main thread, before the next layout, so the listener is told only about the final row and never about row 0 in between.

If the held value is not in the list, indexOf returns -1 and the helper does nothing. The spinner then stays on row 0 and the first row's text becomes the selection, which is today's behaviour. An empty array also gives no match, so the held value is kept, as the comment in the year loader describes. That comment speaks of the FastSave value, though, and after a recreation the value may come from the instance state, so its wording has to change.

For the text fields, skipping the request on every recreation would be too blunt. If the device is rotated before the first response arrives, or after that request has failed, the new activity would never show the saved values at all. I therefore keep a flag, sem2DetailsLoaded, which turns true only in the branch that handles statusCode 200 with a body, and which travels in the same bundle. Only when it is true does onCreate leave the details request out.

When the request does run, it fills only the fields that are still blank. On a normal first start all three are presumably empty, so all three are prefilled as now. After a rotation that follows a failed load, a typed seat number stays while untouched marks are still filled in. I judge blankness with GeneralCode.isEmptyString, so that no second definition of an empty field appears in this screen. A field that the applicant clears after a successful load also stays clear after rotation, because the flag prevents a new prefill.

Some comments count the requests and have to follow. The header says four requests start on create, and the comments beside the first connectivity check speak of four requests and four checks. After a recreation with loaded details there are only three, so an offline recreation also shows the dialog three times instead of four. The month loader's remark that setting the adapter is the last step is no longer true either.

Nothing changes for the code that opens this screen. AdmissionFormEducationalDetailsActivity refers to it only by class, and a test lists the class among the semester steps. The new state needs no intent extra, and the bundle keys are private to this activity. Whether rotation really recreates the activity also depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path in any case.

A test should pin down four things. With "2020" stored and the three years above loaded, the year spinner is on position 1 and year2_id is "2020"; with a stored value that is missing from the list, it is on position 0. After choosing "2021", typing "1045" over a prefilled seat number and recreating the activity, both entries are still there once the lists have loaded, and no second details request is made. Finally, a recreation before any details response still fetches them, and it fills the blank fields only.

@@ -1,10 +1,13 @@
 /*
  * Drives the second-semester step of an admission form, with three spinners for pass year, pass
  * month and result and three text fields for seat number, total marks and obtained marks. On
- * create it starts four independent asynchronous requests keyed by the stored userid. Three of
- * them fill the spinner lists from arrays in a response, and one prefills the text fields with
+ * create it starts independent asynchronous requests keyed by the stored userid. Three of them
+ * fill the spinner lists from arrays in a response, and a fourth prefills blank text fields with
  * saved semester-two values. Spinner choices are copied into year2_id, month2_id and result2_id,
- * which start from values held in FastSave. The Next button checks connectivity and that each text
+ * which start from values held in FastSave, and each spinner opens on the row matching its value.
+ * When the activity is recreated, the selections come from the instance state instead, and the
+ * fourth request is left out if its values had already arrived, so that unsaved entries are kept.
+ * The Next button checks connectivity and that each text
  * field is non-empty, then posts all six values plus the userid; on a 200 statusCode it opens the
  * semester-three screen and closes this one.
  */
@@ -59,12 +62,20 @@
     var result2arrayList: ArrayList<DataBeanEduResultSpinner>? = null
 
     /**
-     * These are the values the save request sends. Each starts from a FastSave key in onCreate and
-     * is replaced by the chosen item's text whenever its spinner reports a selection.
+     * These are the values the save request sends. Each starts in onCreate from the instance state
+     * or, without one, from a FastSave key. It decides which row its spinner shows once the list
+     * is loaded, and is replaced by the chosen item's text whenever the spinner reports a
+     * selection.
      */
     var year2_id: String? = null
     var month2_id: String? = null
     var result2_id: String? = null
+
+    /**
+     * True once the saved semester-two values have arrived. It is kept in the instance state, so
+     * a recreated activity does not fetch them again over text the applicant has changed since.
+     */
+    private var sem2DetailsLoaded = false
 
     /**
      * Bound in onCreate with findViewById; reading any of these before that throws
@@ -100,16 +111,25 @@
         et_aaf_total_marks2 = findViewById(R.id.et_aaf_total_marks2)
         et_aaf_obtained_marks2 = findViewById(R.id.et_aaf_obtained_marks2)
 
-        // Seeds each selection from FastSave so the save request has a value even if a spinner
-        // never reports one; each list starts empty and is filled later by its loader.
-        year2_id = FastSave.getInstance().getString("pass_year_spiner", "")
+        // A recreated activity takes each selection from the state written by onSaveInstanceState;
+        // a first start has no such state and seeds it from FastSave. Either way the save request
+        // has a value even if a spinner never reports one. Each list starts empty and is filled
+        // later by its loader.
+        year2_id = savedInstanceState?.getString(STATE_YEAR2)
+            ?: FastSave.getInstance().getString("pass_year_spiner", "")
         year2arrayList = ArrayList()
 
-        month2_id = FastSave.getInstance().getString("pass_month_spiner", "")
+        month2_id = savedInstanceState?.getString(STATE_MONTH2)
+            ?: FastSave.getInstance().getString("pass_month_spiner", "")
         month2arrayList = ArrayList()
 
-        result2_id = FastSave.getInstance().getString("result_spiner", "")
+        result2_id = savedInstanceState?.getString(STATE_RESULT2)
+            ?: FastSave.getInstance().getString("result_spiner", "")
         result2arrayList = ArrayList()
+
+        // Stays false when the activity was recreated before the saved values arrived, so they are
+        // still fetched below in that case.
+        sem2DetailsLoaded = savedInstanceState?.getBoolean(STATE_DETAILS_LOADED) ?: false
 
         spn_aaf_year2.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
@@ -159,12 +179,12 @@
 
         //api
         if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTwosActivity)) {
-            // Each loader has its own connectivity check and enqueues without waiting, so the four
+            // Each loader has its own connectivity check and enqueues without waiting, so the
             // requests run at the same time and their callbacks may arrive in any order; each
             // callback touches only its own list, spinner or fields.
             getyear2data()
         } else {
-            // With no connection, each of the four checks fails in turn, so showDialog is called
+            // With no connection, each check that is made fails in turn, so showDialog is called
             // once per request.
             GeneralCode.showDialog(this@AdmissionEduSemTwosActivity)
         }
@@ -181,11 +201,15 @@
             GeneralCode.showDialog(this@AdmissionEduSemTwosActivity)
         }
 
-        if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTwosActivity)) {
-            // Prefills only the three text fields; the spinners are not set from this response.
-            getusersemtwodetails()
-        } else {
-            GeneralCode.showDialog(this@AdmissionEduSemTwosActivity)
+        // After a recreation the text fields restore their own contents, so values that had
+        // already been loaded are not requested a second time.
+        if (!sem2DetailsLoaded) {
+            if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemTwosActivity)) {
+                // Prefills only the three text fields; the spinners are not set from this response.
+                getusersemtwodetails()
+            } else {
+                GeneralCode.showDialog(this@AdmissionEduSemTwosActivity)
+            }
         }
 
         btn_admission_education_next_sem2.setOnClickListener(object : View.OnClickListener {
@@ -273,6 +297,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the unsaved entries when the activity is destroyed and recreated, for example on
+     * rotation. Only the spinner selections and the prefill flag are written here; the three
+     * EditTexts have ids, so the super call stores their text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR2, year2_id)
+        outState.putString(STATE_MONTH2, month2_id)
+        outState.putString(STATE_RESULT2, result2_id)
+        outState.putBoolean(STATE_DETAILS_LOADED, sem2DetailsLoaded)
+    }
+
+    /**
+     * Moves a spinner to the row whose text equals selectedText. Call it right after setAdapter:
+     * the selection listener then hears only of this row, not of row 0, where a new adapter
+     * starts. Without a matching row the spinner is left on row 0.
+     */
+    private fun showSelectedRow(spinner: Spinner, rowTexts: List<String?>, selectedText: String?) {
+        val position = rowTexts.indexOf(selectedText)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -440,14 +489,23 @@
                 call: Call<ModelResponseAdmissionUserDetails?>,
                 response: Response<ModelResponseAdmissionUserDetails?>
             ) {
-                // As with the save request, success means statusCode 200 inside the body; the
-                // sem2_ fields then overwrite whatever the three text fields hold.
+                // As with the save request, success means statusCode 200 inside the body; each
+                // sem2_ value then goes into its text field only if that field is still blank.
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
                         customLoadingDialog.dismiss()
-                        et_aaf_seat_no2.setText(response.body()!!.sem2_seat_no)
-                        et_aaf_total_marks2.setText(response.body()!!.sem2_total_marks)
-                        et_aaf_obtained_marks2.setText(response.body()!!.sem2_obtained_marks)
+                        // A field may already hold text here, typed before the response arrived
+                        // or restored after a recreation; that text is newer than the saved value.
+                        if (GeneralCode.isEmptyString(et_aaf_seat_no2.text.toString())) {
+                            et_aaf_seat_no2.setText(response.body()!!.sem2_seat_no)
+                        }
+                        if (GeneralCode.isEmptyString(et_aaf_total_marks2.text.toString())) {
+                            et_aaf_total_marks2.setText(response.body()!!.sem2_total_marks)
+                        }
+                        if (GeneralCode.isEmptyString(et_aaf_obtained_marks2.text.toString())) {
+                            et_aaf_obtained_marks2.setText(response.body()!!.sem2_obtained_marks)
+                        }
+                        sem2DetailsLoaded = true
                     } else {
                         customLoadingDialog.dismiss()
                         val snackbar = Snackbar.make(et_aaf_seat_no2,
@@ -589,6 +647,13 @@
                                         result2arrayList!!
                                     )
                                     spn_aaf_result2.setAdapter(dataArrayAdapterAdmissionPersonalResultCategorySpinner)
+                                    // result2_id still holds the seeded or restored value here,
+                                    // because the listener has not yet been told of any row.
+                                    showSelectedRow(
+                                        spn_aaf_result2,
+                                        result2arrayList!!.map { it.result_spiner },
+                                        result2_id
+                                    )
                                 }
                             }
                         }
@@ -660,9 +725,15 @@
                                         applicationContext,
                                         month2arrayList!!
                                     )
-                                    // Setting the adapter is the last step, so after any error
-                                    // above the spinner has no adapter.
+                                    // The adapter is set only after the whole list is parsed, so
+                                    // after any error above the spinner has no adapter.
                                     spn_aaf_month2.setAdapter(dataArrayAdapterAdmissionPersonalMonthCategorySpinner)
+                                    // Opens on the month held in month2_id instead of row 0.
+                                    showSelectedRow(
+                                        spn_aaf_month2,
+                                        month2arrayList!!.map { it.pass_month_spiner },
+                                        month2_id
+                                    )
                                 }
                             }
                         }
@@ -716,7 +787,7 @@
                                     val jsonArray = responseJsonData.getJSONArray("pass_year_spiner")
                                     // The loop bound is taken once from length(); an empty array
                                     // adds nothing and gives the spinner an adapter with no rows,
-                                    // so year2_id keeps its FastSave value.
+                                    // so year2_id keeps the value it was given in onCreate.
                                     val arraySize = jsonArray.length()
                                     var i = 0
                                     while (i < arraySize) {
@@ -731,6 +802,13 @@
                                         year2arrayList!!
                                     )
                                     spn_aaf_year2.setAdapter(dataArrayAdapterAdmissionPersonalYearCategorySpinner)
+                                    // With rows 2019, 2020 and 2021 and year2_id "2020", this
+                                    // selects position 1.
+                                    showSelectedRow(
+                                        spn_aaf_year2,
+                                        year2arrayList!!.map { it.pass_year_spiner },
+                                        year2_id
+                                    )
                                 }
                             }
                         }
@@ -763,4 +841,12 @@
     }
     //<--------------------ADMISSION FETCH YEAR EDUCATION SPINNER API SEM TWO END----------->
 
+    companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_YEAR2 = "sem2_year"
+        private const val STATE_MONTH2 = "sem2_month"
+        private const val STATE_RESULT2 = "sem2_result"
+        private const val STATE_DETAILS_LOADED = "sem2_details_loaded"
+    }
+
 }
